The hint strip above the bottom bar is decided only once for a seckill item, when the bar is bound. If the page stays open past the start time, the strip stays up and the shared bar height stays too large, and buyers never see how long is left. Before the start, the strip should show its message followed by the remaining hours, minutes and seconds, updated live. At the start it should disappear and the height return to the base value. With no message supplied, use the layout's own text. Recycling must stop the updates. Non-seckill items stay as they are.

The seckill decision lives in updateHintState. It reads the corrected server time once, subtracts it from viewModel.startTime, and either shows the hint banner with the taller bottomBarHeight or hides it with the base height. Nothing looks at the clock again afterwards. The answer is right at the moment of binding and goes stale as soon as the start time passes, unless something happens to bind the bar again.

Take the example the method's own comment uses: startTime 10000 and server time 9000. The difference is 1000, so the banner is made visible and the hint height is added. One second later the sale is open, and a fresh bind would take the other branch because the difference is 0, which is not greater than 0. Without that bind the strip keeps announcing a sale that has already begun, and bottomBarHeight keeps including a strip that should be gone.

The buyer also gets no sense of how long the wait is. The strip is already on screen during exactly the period when that matters, so it is the natural place for a countdown. Both needs have one cause, a state that depends on time but is computed once, so one mechanism should serve both: a tick that rewrites the remaining time and, when none is left, hides the strip.

I want each tick to read getCorrectionTimeMillis again instead of subtracting a second from a stored number. The platform's CountDownTimer would be shorter to write, but it runs against the device's elapsed time from a duration fixed at the beginning. Reading the corrected time means that a later correction, or a tick delayed while the device sleeps, is absorbed at the next update. The start test also stays the same comparison the bind already makes, so the two cannot disagree about when the sale opens.

For the digits I round the remaining milliseconds up to whole seconds, so the strip never reads 00:00:00 while the sale is still closed. The next tick is then due when the rounded value changes, which is (remaining - 1) % 1000 + 1 milliseconds away. With 7384500 ms left that is 7385 seconds, shown as 02:03:05, and the next tick comes after 500 ms. With exactly 1000 ms left it shows 00:00:01 and the next tick comes after 1000 ms, at which point the strip hides.

The format is hours, minutes and seconds with no words, so no new translated text is needed. Hours are not folded into days: a sale three days off reads 72:00:00, which is plain enough and needs no unit label. I fix the locale to Locale.US so the digits do not change shape with the device language. Whether the hint text has room for a long message plus nine more characters depends on the layout and still has to be checked on a narrow screen.

The countdown needs a message to stand behind, and it cannot read it back from hintTextView, because after the first tick that view holds the message and the digits together. So I keep the plain message in hintMessage, and showHintBanner sets it on every path. A banner with text "A" and sub text "B" gives "AB", and with the remaining time above the strip reads "AB 02:03:05".

The paths without a message need a decision. When the banner is null or both its texts are empty, showHintBanner hides the strip without touching the text, yet updateHintState can still show the strip again for a seckill item. Today that displays whatever text the view last held, possibly from an earlier bind. With a countdown it would be worse, since the leftover could include old digits. I capture the layout's own text in createView and fall back to it on both paths. If that text is empty as well, the digits stand alone.

Ticks must not outlive the bar. I post them through a Handler on the main looper, and only while the bar's root view is attached to a window. Detaching drops the pending tick, and attaching runs an update at once, so a bar that comes back after the start hides its strip immediately. I prefer this to postDelayed on the view itself, because a bind can probably happen before the view is attached, and posting to a detached view has behaved differently across Android releases.

recycle has to stop the countdown as well, and this is where the existing structure gets in the way. The rebuild of the row calls recycle when contentLayout already has children, and by then updateHintState has already run for the new model. If recycle simply stopped the countdown, every rebind over an existing row would kill the one it had just started. I therefore move the release of the child holders into its own method, which the rebuild calls directly, while recycle stops the countdown and then releases the holders.

That split has one side effect. A subclass that overrides recycle would no longer be called during a rebuild. The view factory creates BottomBarContainer directly, so I consider this unlikely, but a search for subclasses is worth making. The alternative, starting the countdown after the row is rebuilt, would depend on the order of steps inside the bind and would be easy to break later.

Outside the constructor, which sets only the height, the strip's visibility and bottomBarHeight are always written as a pair, and the same pair is spelled out in both branches of updateHintState and on three paths of showHintBanner. A timer that hides the strip would be one more copy, and forgetting the height there would recreate the very fault I am fixing. I put each pair into one small method, showHintStrip and hideHintStrip, and let every path use them. The values stay the same: base height when hidden, base plus hint height when shown.

bottomBarHeight is static and shared by all instances, so I keep the ticks from writing it every second. Only the constructor, a bind and the end of a countdown change it; the ticks in between touch only the text. Code elsewhere that copies the height once, for instance as bottom padding, will not notice that it shrinks at the start. That was already so for a later bind, but any such reader still has to be checked.

A test should control the server time and the main looper. It should pin that startTime 10000 at time 9000 shows the strip ending in 00:00:01 with the taller height, and that at 10000 the strip is gone and the height is back to base. It should also cover a rebind over existing children that keeps counting, a rebind to a non-seckill item that shows its message without digits, a missing banner that falls back to the layout's text, and recycle or detachment leaving no tick pending.

@@ -2,7 +2,9 @@
  * Builds the detail page's bottom bar. createView inflates the layout and keeps references to four
  * views: the content row, the hint text, the button and the hint banner. bindViewModel then shows
  * or hides the hint banner and rebuilds the row, asking BottomBarFactory for one holder per child
- * item and keeping those holders so recycle can release them before the next rebuild. The static
+ * item and keeping those holders so they can be released before the next rebuild or on recycle.
+ * Until a seckill item starts, the hint banner also counts down to the start time while the bar is
+ * attached to a window, and hides itself when that time is reached. The static
  * bottomBarHeight is shared by every instance: it is set to the base bar height, or to the base
  * bar height plus the hint height, whenever a banner is hidden or shown. createView has to run
  * before bindViewModel, because binding writes to the view fields it sets.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomBarContainer extends BaseViewHolder<BottomBarLayout> {
 
@@ -31,8 +36,9 @@
     protected ViewGroup hintBannerView;
 
     /**
-     * This field is shared by every instance and ends up holding whatever the last constructor or
-     * bind wrote, either the base height or the base height plus the hint height.
+     * This field is shared by every instance and ends up holding whatever the last constructor,
+     * bind or finished seckill countdown wrote, either the base height or the base height plus the
+     * hint height.
      */
     public static int bottomBarHeight;
 
@@ -47,6 +53,38 @@
      * recycle can release each of them once.
      */
     protected List<ComponentView> viewHolders;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * The hint text the layout came with, used whenever a bind brings no text of its own.
+     */
+    private CharSequence defaultHintText;
+
+    /**
+     * The current hint message without the countdown. The text view cannot be asked for it, because
+     * it holds the message and the remaining time together while a countdown runs.
+     */
+    private CharSequence hintMessage;
+
+    /**
+     * The start time being counted down to, in server time, or 0 when there is no countdown.
+     */
+    private long countdownStartTime;
+
+    /**
+     * Ticks are only scheduled while this is true, so a bar that left the window is not kept busy.
+     */
+    private boolean barAttached;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public BottomBarContainer(Context context) {
         super(context);
@@ -67,6 +105,23 @@
         hintTextView = (TextView)view.findViewById(AppResources.ViewIds.tv_hint);
         buttonView = (TextView)view.findViewById(AppResources.ViewIds.tv_button);
         hintBannerView = (ViewGroup)view.findViewById(AppResources.ViewIds.ll_hint_banner);
+        defaultHintText = hintTextView.getText();
+
+        // Attaching updates at once, so a bar that comes back after the start hides its banner
+        // without waiting for a tick.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                barAttached = true;
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                barAttached = false;
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
 
         return view;
     }
@@ -87,7 +142,8 @@
         // Old holders are recycled before their views are detached, and only when the row already
         // has children.
         if (contentLayout.getChildCount() > 0) {
-            recycle();
+            // Calling recycle here would also stop the countdown updateHintState has just started.
+            releaseViewHolders();
             contentLayout.removeAllViews();
         }
         ComponentView viewHolder;
@@ -146,22 +202,88 @@
     /**
      * For seckill items this compares server time with startTime on the inherited viewModel field,
      * not on the argument. For example, startTime 10000 and server time 9000 gives 1000 > 0, so
-     * the banner is shown and the hint height is added. Non-seckill items keep the state
-     * showHintBanner left.
+     * the banner is shown, the hint height is added and the countdown begins. Non-seckill items
+     * keep the state showHintBanner left and have no countdown.
      */
     private void updateHintState(BottomBarLayout containerModel) {
+        // A countdown from an earlier bind must not go on writing to this bind's banner.
+        stopCountdown();
         if(containerModel.secKill) {
             long time = mtopsdk.mtop.global.SDKUtils.getCorrectionTimeMillis();
             if((viewModel.startTime - time) > 0) {
-                hintBannerView.setVisibility(View.VISIBLE);
-                bottomBarHeight = context.getResources().getDimensionPixelSize(AppResources.DimenIds.detail_bottom_bar_height)
-                        + context.getResources().getDimensionPixelSize(AppResources.DimenIds.detail_bottom_bar_hint_height);
+                showHintStrip();
+                countdownStartTime = viewModel.startTime;
+                updateCountdown();
             } else {
-                hintBannerView.setVisibility(View.GONE);
-                bottomBarHeight = context.getResources()
-                        .getDimensionPixelSize(AppResources.DimenIds.detail_bottom_bar_height);
-            }
-        }
+                hideHintStrip();
+            }
+        }
+    }
+
+    /**
+     * Writes the time left until the seckill start and schedules the next update, or hides the
+     * banner once the start is reached. Server time is read again on every call, so late ticks and
+     * clock corrections do not add up.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownStartTime <= 0) {
+            return;
+        }
+
+        long remaining = countdownStartTime - mtopsdk.mtop.global.SDKUtils.getCorrectionTimeMillis();
+        if (remaining <= 0) {
+            stopCountdown();
+            hideHintStrip();
+            return;
+        }
+
+        hintTextView.setText(buildCountdownText(remaining));
+        if (barAttached) {
+            // The next tick is due when the displayed second changes: 1500 ms left gives 500,
+            // 1000 ms left gives 1000.
+            long delay = (remaining - 1) % COUNTDOWN_INTERVAL_MS + 1;
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * Joins the hint message and the remaining time as hours, minutes and seconds. Seconds are
+     * rounded up, so 00:00:00 never shows before the start; hours may go beyond 24.
+     */
+    private CharSequence buildCountdownText(long remaining) {
+        long seconds = (remaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        String countdown = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        if (TextUtils.isEmpty(hintMessage)) {
+            return countdown;
+        }
+        return TextUtils.concat(hintMessage, " ", countdown);
+    }
+
+    private void stopCountdown() {
+        countdownStartTime = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the hint banner and adds its height to the shared bar height.
+     */
+    private void showHintStrip() {
+        hintBannerView.setVisibility(View.VISIBLE);
+        bottomBarHeight = context.getResources()
+                .getDimensionPixelSize(AppResources.DimenIds.detail_bottom_bar_height)
+                + context.getResources()
+                .getDimensionPixelSize(AppResources.DimenIds.detail_bottom_bar_hint_height);
+    }
+
+    /**
+     * Hides the hint banner and resets the shared height to the bare bar height.
+     */
+    private void hideHintStrip() {
+        hintBannerView.setVisibility(View.GONE);
+        bottomBarHeight = context.getResources()
+                .getDimensionPixelSize(AppResources.DimenIds.detail_bottom_bar_height);
     }
 
     /**
@@ -180,6 +302,14 @@
         if(contentLayout == null) {
             return;
         }
+        stopCountdown();
+        releaseViewHolders();
+    }
+
+    /**
+     * Releases the child holders only, so the row can be rebuilt while a countdown keeps running.
+     */
+    private void releaseViewHolders() {
         if(viewHolders != null) {
             for(ComponentView viewHolder : viewHolders) {
                 viewHolder.recycle();
@@ -198,9 +328,8 @@
     private void showHintBanner(TradeNode.HintBanner hintBanner) {
         // No banner hides the strip and resets the shared height to the bare bar height.
         if (hintBanner == null) {
-            hintBannerView.setVisibility(View.GONE);
-            bottomBarHeight = context.getResources()
-                    .getDimensionPixelSize(AppResources.DimenIds.detail_bottom_bar_height);
+            hintMessage = defaultHintText;
+            hideHintStrip();
         } else {
             String hintText = hintBanner.text;
             String subText = hintBanner.subText;
@@ -217,12 +346,12 @@
                 }
 
                 if (!TextUtils.isEmpty(text)) {
+                    hintMessage = text;
                     hintTextView.setText(text);
                 } else {
-                    hintBannerView.setVisibility(View.GONE);
+                    hintMessage = defaultHintText;
                     //修改bottomBarHeight为真实的bar的高度
-                    bottomBarHeight = context.getResources()
-                            .getDimensionPixelSize(AppResources.DimenIds.detail_bottom_bar_height);
+                    hideHintStrip();
 
                     return;
                 }
@@ -240,12 +369,8 @@
                 }
             }
 
-            hintBannerView.setVisibility(View.VISIBLE);
             //修改最外层容器的bottomBarHeight
-            bottomBarHeight = context.getResources()
-                    .getDimensionPixelSize(AppResources.DimenIds.detail_bottom_bar_height)
-                    + context.getResources()
-                    .getDimensionPixelSize(AppResources.DimenIds.detail_bottom_bar_hint_height);
+            showHintStrip();
             // 处理按钮的点击以及事件
             {
                 // The button is set up only for non-empty button text with the event id
